Recording the handling officers of a case is error-prone. The names and the officer numbers live in two separate comma-separated strings that must line up position by position, but the only way to fill them is to hand over each whole string. A caller adding officers one at a time has to join the commas itself, and chaining the single-field add calls twice silently keeps only the last officer. I want a chainable way to add one officer, given as a name and an officer number, to both lists at once, so the two lists cannot drift apart.

Today the officers handling a case are held in two string fields, handlepeoplenames and handlepeopleunids. Each is a comma-separated list, and the field comments say that entries in the second are the officer numbers of the entries in the first, in the same order. Both fields carry @NotNull and @Size(min = 1, max = 4000). The only ways to fill them are setHandlepeoplenames / setHandlepeopleunids and addHandlepeoplenames / addHandlepeopleunids. Each of these assigns the whole string and returns, so every caller has to assemble the lists itself.

That is the gap. The fluent style invites building a case step by step: create(), then a chain of add calls. For officers, though, the natural step is "add this person", and no call takes that shape. A caller who writes addHandlepeoplenames("A").addHandlepeoplenames("B") ends up with "B", because the second call simply overwrites the field. A caller who joins the strings by hand has to keep two separate joins in step. Nothing in the class relates the two fields, and the comment on handlepeopleunids says plainly that the annotations do not compare the counts.

I want one chainable method, addHandlepeople(name, unid), that appends the name to handlepeoplenames and the number to handlepeopleunids in one step. Both values land at the same position because they are appended together. When a list is null or empty, the value becomes the whole list. Otherwise a comma goes in front of it. The add-prefixed name fits the existing chain. It also keeps the method out of the get/is naming that Bean Validation, and probably any serializer, treats as a property, so the object's validated and serialized shape stays as it is.

I considered other routes. One is an @AssertTrue check that compares the two list lengths at validation time. That only reports the mismatch late. It also adds an is-prefixed boolean property that a serializer would probably pick up and emit as an extra field, which could change what the report side receives. Another is keeping officers in a List and rendering the strings on demand. That would change the stored fields and the getters other code relies on. Appending directly into the existing strings leaves every current getter, setter and add method behaving exactly as before.

The pairing only survives if each value really is a single entry. An empty or null value would add nothing to one list, or would write a bare comma, and shift the alignment of everything after it. A value that already contains a comma would count as two entries on later splitting. So the new method rejects a null or empty value, or one containing ',', with IllegalArgumentException, and the message says which of the two arguments was at fault. The check runs on both arguments before either field is touched, so a rejected call leaves both lists unchanged. I only look for the ASCII comma, since that is the separator the field comments describe.

There are edges I deliberately leave alone. If a caller has already set the two lists to different lengths through the plain setters, the new method appends to both and keeps whatever mismatch was there. It does not try to detect or repair it, and the comment on handlepeopleunids stays accurate about the annotations not checking counts. The 4000-character cap is also not enforced while appending. The existing @Size on each field still catches an overlong list when a validator runs, which matches the class's rule that building the object enforces nothing.

Two small private static helpers keep the method short. checkListItem throws for a bad value, and appendListItem returns the joined string. They go after addExtend2, so that method's javadoc, which calls it the last add method, stays true. Being private, they add nothing to the public surface.

For comments, the class header currently says each add call assigns one field. That becomes false, so I name the new method as the one that fills both officer lists at once. The comments on handlepeoplenames and handlepeopleunids each gain a sentence pointing to it, so whoever reads either field learns that there is a safe way to extend the pair.

Here is a concrete case. Today, create().addHandlepeoplenames("A").addHandlepeoplenames("B") leaves handlepeoplenames as "B" and handlepeopleunids as null. With the new method, create().addHandlepeople("A", "001").addHandlepeople("B", "002") gives handlepeoplenames "A,B" and handlepeopleunids "001,002". Mixed use also works: after setHandlepeoplenames("A") and setHandlepeopleunids("001"), a call to addHandlepeople("B", "002") yields "A,B" and "001,002". addHandlepeople("C,D", "003") throws IllegalArgumentException, and both lists keep their previous values.

A test should cover several things. First, appending to null lists and to already-filled lists. Second, that the returned object is the same instance, so chaining works. Third, that null, empty and comma-containing arguments throw for either position. Finally, that a throwing call leaves both fields exactly as they were.

@@ -2,7 +2,8 @@
  * Case record carried as a business detail, whose fields declare Bean Validation constraints that
  * bound each string's length and mark required values, while the date and int fields are mostly
  * left unconstrained. Instances are built either through plain getters and setters or by create()
- * followed by a chain of add* calls, each of which assigns one field and returns the same object.
+ * followed by a chain of add* calls, each of which assigns one field and returns the same object;
+ * addHandlepeople is the exception, appending one officer to both handling-officer lists at once.
  * The constraints are checked only when a validator is run over the object, and building it
  * enforces none of them.
  */
@@ -67,14 +68,16 @@
 	private Date caseoccurtime;// 案件发生时间 Y
 	/**
 	 * The comma-separated list is kept as one string, so the 4000-character limit covers all names
-	 * together, separators included.
+	 * together, separators included. addHandlepeople appends one name here together with its
+	 * officer number in handlepeopleunids.
 	 */
 	@NotNull
 	@Size(min = 1, max = 4000)
 	private String handlepeoplenames;// 经办人员名称 如果有多个，请以逗号隔开 4000 Y
 	/**
 	 * Holds the matching comma-separated officer numbers; these annotations do not compare their
-	 * count with the number of names in handlepeoplenames.
+	 * count with the number of names in handlepeoplenames. Filling both lists through
+	 * addHandlepeople keeps each number at the same position as its name.
 	 */
 	@NotNull
 	@Size(min = 1, max = 4000)
@@ -416,6 +419,21 @@
 		return this;
 	}
 
+	/**
+	 * Appends one officer to both comma-separated lists at once: the name to handlepeoplenames
+	 * and the officer number to handlepeopleunids, so both land at the same position. An empty
+	 * list receives the value alone; otherwise a comma is written before it. Neither value may be
+	 * null, empty or contain a comma, since that would shift the pairing between the two lists;
+	 * such a value throws IllegalArgumentException and leaves both lists unchanged.
+	 */
+	public FdsCaseData addHandlepeople(String name, String unid) {
+		checkListItem("name", name);
+		checkListItem("unid", unid);
+		this.handlepeoplenames = appendListItem(this.handlepeoplenames, name);
+		this.handlepeopleunids = appendListItem(this.handlepeopleunids, unid);
+		return this;
+	}
+
 	public FdsCaseData addCaseregpeople(String caseregpeople) {
 		this.caseregpeople = caseregpeople;
 		return this;
@@ -494,4 +512,20 @@
 		this.extend2 = extend2;
 		return this;
 	}
+
+	private static void checkListItem(String label, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(label + " must not be empty");
+		}
+		if (value.indexOf(',') >= 0) {
+			throw new IllegalArgumentException(label + " must not contain a comma: " + value);
+		}
+	}
+
+	private static String appendListItem(String list, String item) {
+		if (list == null || list.isEmpty()) {
+			return item;
+		}
+		return list + "," + item;
+	}
 }
